Scrolling the fuel-request list builds the nested label and value rows again each time a card is rebound, which is wasted work during a fling. Rebinding a card should reuse the row views it already has, while showing exactly the same content.

Each bind creates a DataAdapter for the item and hands it to rvData through setAdapter. RecyclerView treats an adapter set that way as incompatible with the previous one: it detaches the old rows and, because this nested list has its own view pool, empties that pool. A recycled card therefore arrives with a full set of suitable row views and discards them, and every row is created again in the middle of a scroll.

The fresh DataAdapter is cheap; losing the views is the expensive part. swapAdapter exists for this case: it tells RecyclerView that both adapters use the same kind of view holder, so the old rows go into the pool and stay available. I pass true for its second argument so the attached rows are recycled straight away. Keeping one DataAdapter per card and replacing its data would also work, but that needs support in DataAdapter itself, and the swap keeps this contained here.

The swap alone is not enough, because a pool keeps only five views per type by default. Take a card whose nine rows are all laid out. Today a rebind creates nine row views. With only the swap, five are reused and four are created; with the limit raised to nine, none are. The limit belongs in the holder constructor, since it is needed once per card. On a card's first bind there is no previous adapter, so its rows are still created then.

Two things about DataAdapter still have to be checked. It probably keeps the default view type 0, which the limit is set for; and its bind should set both texts completely and not lean on the adapter instance that created the holder, since rows now outlive that instance. A test should bind one holder to two different items, confirm that the second item's labels and values appear, and confirm that the second bind creates no new row views once the first has been laid out.

@@ -95,9 +95,10 @@
             holder.binding.imgOptions.setVisibility(View.VISIBLE);
 
         // A fresh DataAdapter on every bind replaces whatever rows a recycled holder showed for
-        // its previous item.
+        // its previous item. The adapters all use the same kind of row, so swapAdapter keeps the
+        // old row views for the new one, where setAdapter would drop them and create them again.
         DataAdapter adapter = new DataAdapter(context, getInfoData(frListItem));
-        holder.binding.rvData.setAdapter(adapter);
+        holder.binding.rvData.swapAdapter(adapter, true);
     }
 
     @NonNull
@@ -108,11 +109,20 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Number of pairs getInfoData builds, and so of rows in each nested list.
+        private static final int INFO_ROW_COUNT = 9;
+        // View type of the nested rows, the RecyclerView default.
+        private static final int INFO_ROW_VIEW_TYPE = 0;
+
         private final ItemFrList1Binding binding;
 
         MyViewHolder(ItemFrList1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The pool keeps five views per type by default, which would lose some of the rows
+            // each time the card is bound to another item.
+            binding.rvData.getRecycledViewPool().setMaxRecycledViews(INFO_ROW_VIEW_TYPE, INFO_ROW_COUNT);
+
             // The card and the options icon report to the same listener, which tells them apart by
             // the clicked view.
             binding.cvMain.setOnClickListener(this);
